The ID class for confirmation nodes takes only one finished ID string, yet its own documentation suggests building IDs by concatenating values. Each caller has to do that by hand, and plain concatenation lets different nodes end up with the same ID, although IDs must be unique across the navigation tree.

Let a node ID be created from its parent's node ID and an ID that is unique only among that parent's children. Two different parent and child pairs must never share an ID, whatever characters they contain. Callers should be able to read both values back. IDs created the existing way must stay exactly as they are.

The constructor today takes a type and one finished string, copies that string into uniqueId and sums its characters into hashCode. Nothing in it knows that an ID may be made of several values. The comment on getUniqueId, however, says the result must be unique for each node in the navigation tree and proposes concatenating values that are unique when combined. So the class recommends a technique and leaves all of it to whoever calls the constructor.

The trouble with doing it by hand is that concatenation forgets where one value ends. Take a parent "fix1" with a child "2", and a parent "fix" with a child "12". Joined plainly, both give "fix12", and the constructor stores the same uniqueId and the same hash, 426, for each. Two different nodes are then indistinguishable by ID. A caller can insert a separator, but that only moves the problem to the first value that contains the separator.

I want the class to take the two values itself. The natural pair is the parent's node ID and an ID that is only distinct among that parent's children, because that is how a tree is put together: a child rarely knows about the whole tree, but it does know its siblings. I accept the parent as INavNodeId, not as ConfirmationNodeId, since the parent of a confirmation node may well be some other kind of node, and all I need from it is getUniqueId.

An alternative is a constructor taking a type and an array of strings. It would be more general, but with two parameters it sits next to the existing constructor, and it says nothing about what the parts mean. Three parameters cannot be confused with the two-argument form. ConfirmationCollection already creates IDs with this class, so keeping that signature and its overload resolution untouched matters. I also prefer this to a helper that merely returns a joined string, because then the parent and child values would be lost again once the ID exists.

The composed string is the parent's unique ID, a slash, and the child ID with slashes and percent signs replaced by a percent sign and their hex code. Escaping only the child part is enough. After escaping, the child part holds no slash at all, so the last slash in the composed string is always the one I put there, whatever the parent contains. Everything before it is the parent's ID, and everything after it maps back to exactly one child ID, because the percent sign is escaped as well. Leaving the parent alone also avoids escaping it again at each level of nesting.

With that in place, the first example gives "fix1/2" and "fix/12", which differ. Their hashes are both 473, since the hash is a plain sum and the slash adds 47 to each. That is acceptable: the comment above the loop already notes that "AB" and "BA" share a hash and are still unequal. For a harder case, parent "a" with child "b/c" becomes "a/b%2fc", while parent "a/b" with child "c" becomes "a/b/c". Without the escaping both would have been "a/b/c".

The new constructor hands the composed string to the existing one, so the hash is computed by the same loop and I do not need a second copy of it. That also means an ID built from a parent is an ordinary unique ID to everything that reads it. Where equality rests on the unique ID, as that comment suggests, a composed ID and a finished string with the same text count as the same node. The promise of no clashes therefore holds among composed IDs; someone who passes a ready-made "a/b" to the old constructor can still collide with a composed one, and that remains the caller's responsibility.

To read the values back I keep the parent's unique ID and the child ID as given, unescaped. I store the parent's string, not the parent object, so an ID does not hold on to another node ID and cannot drift if that object is ever replaced. For an ID made the old way there is no parent, so getParentUniqueId returns null. getLocalId then returns the whole unique ID, which is a more useful answer than a second null, because the value really is all that identifies the node.

Null handling follows what the class already does. The existing comment says the ID must not be null because length is called on it; the same happens to a null child ID inside the escaping, and a null parent fails when its ID is asked for. An empty child ID is harmless: below "a" it gives "a/", distinct from "a" itself. Whether the console treats unique IDs as opaque text still has to be checked, though I expect it does, given that the documentation allows a hostname or a serial number.

A test should pin down the two clashing pairs above, the exact text "a/b%2fc", and a child such as "b%2fc", which has to become "b%252fc" and stay apart from "b/c". It should also check that both values come back unescaped, that nesting works when the parent is itself composed, and that the two-argument form still returns its string and hash unchanged, for example "AB" with 131.

@@ -9,6 +9,8 @@
 //particular node. For performance considerations, it is recommended sticking with this
 //class for all node IDs that have to be generated and put into implementations of the
 //INavNode interface.
+//The ID of a node below another node can also be built from the ID of its parent and an ID
+//that only has to be unique among the children of that parent.
 public class ConfirmationNodeId
 		implements INavNodeId {
 	/**
@@ -20,18 +22,54 @@
 
 	private int hashCode;
 
+	private static final char SEPARATOR = '/';
+
+	private static final char ESCAPE = '%';
+
+	/**
+	 * Null unless the ID was built from a parent ID.
+	 */
+	private String parentUniqueId;
+
+	private String localId;
+
 	/**
 	 * aUniqueId must not be null, because the loop below calls length() on it.
 	 */
 	public ConfirmationNodeId(String aType, String aUniqueId) {
 		nodeType = aType;
 		uniqueId = aUniqueId;
+		localId = aUniqueId;
 		hashCode = 0;
 
 		// The hash is the sum of the character codes, computed once. For example, "AB" gives 65 +
 		// 66 = 131. "BA" gets the same hash but is still unequal under equals.
 		for (int i = 0; i < aUniqueId.length(); i++)
 			hashCode += aUniqueId.charAt(i);
+	}
+
+	/**
+	 * Builds the ID of a node below another node. aLocalId only has to be unique among the
+	 * children of that parent. Neither aParentId nor aLocalId may be null.
+	 */
+	public ConfirmationNodeId(String aType, INavNodeId aParentId, String aLocalId) {
+		this(aType, aParentId.getUniqueId() + SEPARATOR + escape(aLocalId));
+		parentUniqueId = aParentId.getUniqueId();
+		localId = aLocalId;
+	}
+
+	private static String escape(String aLocalId) {
+		// The result never contains the separator, so the last separator in a composed ID always
+		// marks the end of the parent ID. For example, "b/c" becomes "b%2fc".
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < aLocalId.length(); i++) {
+			char c = aLocalId.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE)
+				escaped.append(ESCAPE).append(Integer.toHexString(c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -46,6 +84,24 @@
 	 */
 	public String getNodeType() {
 		return nodeType;
+	}
+
+	/**
+	 * Returns the unique ID of the parent this ID was built from.
+	 * 
+	 * @return The parent's unique ID, or null if the ID was not built from a parent ID.
+	 */
+	public String getParentUniqueId() {
+		return parentUniqueId;
+	}
+
+	/**
+	 * Returns the ID of the node below its parent, exactly as it was passed in.
+	 * 
+	 * @return The local ID, or the whole unique ID if the ID was not built from a parent ID.
+	 */
+	public String getLocalId() {
+		return localId;
 	}
 
 	/**
@@ -82,7 +138,8 @@
 	 * The getUniqueId method must be implemented to return a string containing a unique ID for a
 	 * navigation node. The value returned from this method must be unique for each node in the
 	 * navigation tree.  It is possible to generate a unique ID by concatenating values that
-	 * combined are unique throughout the entire navigation tree. Or this value can also be looked
+	 * combined are unique throughout the entire navigation tree; the constructor that takes a
+	 * parent ID does so without letting two different pairs clash. Or this value can also be looked
 	 * up from another source, such as a properties file. For example, a hostname can be used as the
 	 * uniqueId to identify a particular type of node. Another example would be the u nique serial
 	 * number associated with a processor. If the content identified by the uniqueId is modified,
